When the update check succeeds, the listener methods run inside the same try block that guards JSON parsing and the package lookup. That block catches every Exception. Any failure thrown from the caller's own `hasNewVersion` or `isNewVersion` code is therefore swallowed without a trace. Examples are a dialog shown on a finishing activity or a bad download URL. A real bug in the caller then looks exactly like "the server sent nothing". Exceptions raised by the listener should reach the caller. Network failures, non-success codes and parse problems should stay silent, as documented.

Today the AjaxCallback in `checkUpdate` does all of its work after the status check inside one try with a `catch (final Exception e)` that does nothing. That covers parsing the response into a `JSONObject` and reading `AppConfig.KEY.CODE`, `DATA` and `VERSION_CODE`. It covers the `getPackageInfo` lookup. It also covers the calls into `mOnCheckVersionListener`. The catch exists to implement the documented rule that parse errors invoke neither listener method. Because the listener calls sit inside the same block, the catch also absorbs anything the listener throws.

The callers are activities, the main screen and the settings screen, that pass `getDialog()` and an anonymous listener. Such a listener typically shows a dialog or starts a download. It can fail for reasons that have nothing to do with the server response. Under the current lines such a failure vanishes. No second listener call follows, nothing is logged, and the user sees nothing, which is the same outcome as a malformed response. That is the bug: the catch is wider than the failures it is meant to hide.

The fix is to narrow the catch to the work it really guards. I keep the try around everything that reads the response and the package info. That includes the reads of `VERSION_NAME` and `URL`, which today happen as argument expressions of `hasNewVersion`. This keeps a response that says "newer" but lacks a name or URL as a silent parse failure, the same as before. Inside the try I compute a boolean for the strict `versionCode > packageInfo.versionCode` comparison. Only in that branch do I read the new name and the URL. That matches the current order, where those keys are read only when the server's code is larger. Any exception in that phase returns from the callback. A non-success code also returns early, from inside the try. Only after the try completes do I call the listener, choosing the method from the stored boolean. Exceptions from the listener are then no longer caught here. They probably surface through AQuery's callback dispatch on the main thread, which is where a caller bug belongs.

An alternative the code suggests is to keep the single try and rethrow when the exception did not come from parsing. That would need type checks that cannot tell a `JSONException` thrown by the listener apart from one thrown by the parsing. Splitting the phases is clearer and keeps the catch-all meaning exactly what the header comment says. I also turn the outer `status != null && status.getCode() == 200` condition into an early return. That avoids an extra nesting level around the now longer body. The condition is the same, just inverted.

Java's definite assignment rules allow this shape. `packageInfo` and the boolean are assigned on every path through the try that completes normally. The catch always returns, so both are definitely assigned after the try. The null check on `mOnCheckVersionListener` stays and moves next to the calls. With a null listener the callback still parses and then does nothing, as today.

Two examples. The server answers success with version code 12, name and URL present, the installed code is 11, and the listener's `hasNewVersion` throws an IllegalStateException. Under the current lines the catch absorbs it and nothing else happens. Under the new lines the parse phase finishes, `hasNewVersion` is called with the installed versionName, the server name and the URL, and the exception propagates out of the callback. The server answers success with code 12 but no URL key. Today `data.getString` throws while the arguments are built, it is caught, and neither method runs. With the new lines the same read throws inside the try, the callback returns, and neither method runs.

The inline comment about the strict integer comparison is still true, so it moves with the branch that calls the listener. The class header and the method's javadoc need one more sentence each saying that listener exceptions are not caught. Otherwise the statement that errors invoke neither method could be read as a promise to shield the listener.

A test should pin down three things. A listener that throws from `hasNewVersion` must see the exception escape the callback. The 11-against-11 case must still reach `isNewVersion` exactly once. A success response missing the URL with a newer code must still call neither method. `getVersionName` is untouched, so the existing assertion on "1.0" keeps holding.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version code and compares it with the installed package's
  * versionCode. It reports the result through a listener that has one method for each outcome. When
  * a dialog is passed, AQuery shows it as progress during the request. Network failures,
- * non-success codes and parse errors invoke neither listener method.
+ * non-success codes and parse errors invoke neither listener method. Exceptions thrown by the
+ * listener methods themselves are not caught here.
  */
 package com.ixnovel.huijiayou.utils;
 
@@ -20,7 +21,8 @@
 public class VersionUtils {
     /**
      * The listener is only called when the request succeeds and the server's code equals
-     * AppConfig.CODE.SUCCESS.
+     * AppConfig.CODE.SUCCESS. The response is fully parsed before the listener runs, so a failure
+     * inside the listener is not mistaken for a parse error and is not swallowed.
      */
     public static void checkUpdate(final Context context, AQuery aq, Dialog dialog, final OnCheckVersionListener mOnCheckVersionListener){
         AQuery q = dialog != null ? aq.progress(dialog) : aq;
@@ -28,25 +30,38 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
-                if (status != null && status.getCode() == 200) {
-                    try {
-                        JSONObject json = new JSONObject(object);
-                        if (json.getInt(AppConfig.KEY.CODE) == AppConfig.CODE.SUCCESS) {
-                            JSONObject data = json.getJSONObject(AppConfig.KEY.DATA);
-                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            int versionCode = data.getInt(AppConfig.KEY.VERSION_CODE);
-                            if(mOnCheckVersionListener != null) {
-                                // The check is a strict integer comparison. For example, server 12
-                                // against installed 11 calls hasNewVersion with the server's name
-                                // and download URL, while 11 against 11 calls isNewVersion.
-                                if(versionCode > packageInfo.versionCode){
-                                    mOnCheckVersionListener.hasNewVersion(packageInfo.versionName, data.getString(AppConfig.KEY.VERSION_NAME), data.getString(AppConfig.KEY.URL));
-                                }else{
-                                    mOnCheckVersionListener.isNewVersion(packageInfo.versionName);
-                                }
-                            }
-                        }
-                    } catch (final Exception e) {
+                if (status == null || status.getCode() != 200) {
+                    return;
+                }
+                PackageInfo packageInfo;
+                boolean newer;
+                String newVersionName = null;
+                String downloadUrl = null;
+                try {
+                    JSONObject json = new JSONObject(object);
+                    if (json.getInt(AppConfig.KEY.CODE) != AppConfig.CODE.SUCCESS) {
+                        return;
+                    }
+                    JSONObject data = json.getJSONObject(AppConfig.KEY.DATA);
+                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    int versionCode = data.getInt(AppConfig.KEY.VERSION_CODE);
+                    newer = versionCode > packageInfo.versionCode;
+                    if (newer) {
+                        newVersionName = data.getString(AppConfig.KEY.VERSION_NAME);
+                        downloadUrl = data.getString(AppConfig.KEY.URL);
+                    }
+                } catch (final Exception e) {
+                    return;
+                }
+                // The listener runs outside the try so its own exceptions are not swallowed.
+                if(mOnCheckVersionListener != null) {
+                    // The check is a strict integer comparison. For example, server 12
+                    // against installed 11 calls hasNewVersion with the server's name
+                    // and download URL, while 11 against 11 calls isNewVersion.
+                    if(newer){
+                        mOnCheckVersionListener.hasNewVersion(packageInfo.versionName, newVersionName, downloadUrl);
+                    }else{
+                        mOnCheckVersionListener.isNewVersion(packageInfo.versionName);
                     }
                 }
             }
